Every time an account's invoices are loaded, the download metadata is rebuilt from local storage alone. An invoice without a file there comes out as `NOT_DOWNLOADED` with no `failureException`, even if the app already knows that its download is unfinished or has failed. If the load itself fails, the action carries an empty map. A refresh can therefore erase download state that is still valid.

Let whoever creates `InvoicesLoader` optionally supply the metadata known so far, and keep it where storage has no newer answer. A remembered success without a file must not survive a successful load. Existing two-argument callers must see no difference.

`InvoicesLoader` builds its download map from nothing on each run. For every invoice, it creates a new `InvoiceDownloadMetadata` from the `uri` and the `status` it has just worked out, and it always passes `failureException = null`. That suits a first load, when nothing else is known. On a reload it is lossy, because the result states a fact about storage as if it were the whole state of the download.

The type itself shows what gets lost. `InvoiceDownloadMetadata` has a `failureException` field, and this loader never fills it, so some other code probably records failed downloads there. The failure path has the same gap in a blunter form: when the fetch or conversion throws, the map in the action is `emptyMap()`. A short network problem during a refresh then sends out an action that knows nothing about any download.

The loader needs a source for the earlier state, and I make it an optional third constructor parameter named `currentDownloads`. The repository creates the loader with itself and an `accountId` and then invokes it at once inside `supervisorScope.launch`. A trailing parameter with a default leaves that call valid. The default returns an empty map, so each lookup in it finds nothing, a new entry is built as now, and the failure path still sends an empty map.

I choose a function that returns the map over a plain map because of timing. The loader is constructed before the request starts, and a download can change state while the request is running. A map captured at construction could put an outdated entry back into the action. Calling `currentDownloads` after the invoices have been fetched and converted narrows that window considerably. It does not close it, because the storage checks still run between that read and the dispatch. Closing it fully would mean merging where the action is handled, which is a larger change in other code.

Storage must keep priority on a successful load. If a `uri` exists, the file is there, and the new entry goes out whatever the known entry says. Only when `uri` is null do I look at the known entry. Even then I drop it if its status is `DOWNLOAD_SUCCESS`, because that claim has just been contradicted: the file was probably deleted, or it can no longer be located. Keeping such an entry would offer the user a document that cannot be opened. Every other status is kept, together with its `failureException`. I test for the one status that storage can disprove, so I do not have to list the others, and a status introduced later is kept as well.

Two invoices show the effect. Suppose invoice A has no file, and its known entry has a status other than `DOWNLOAD_SUCCESS` and an exception X in `failureException`. Today the action maps A to `NOT_DOWNLOADED`, a null `uri` and a null `failureException`, so X is gone. With the known entry supplied, `unfinishedDownload` returns that same entry and A keeps its status and X. Suppose invoice B has no file either, but its known entry says `DOWNLOAD_SUCCESS`. The helper returns null for B, so B becomes `NOT_DOWNLOADED` with a null `uri`, exactly as it does today.

On the failure path I send the result of `currentDownloads()` as it stands, including entries marked `DOWNLOAD_SUCCESS`. A failed fetch says nothing about the files, so there is no ground for correcting those entries there. With a known map of two entries, the action carries both, where today it carries none. The list is still null and the resource is still an error, so a receiver can tell the two outcomes apart as before.

The lookup relies on `Invoice` equality, which already decides how entries collapse in `associateWith`. If the server changes a field that takes part in that equality, the reloaded invoice does not match its old key and gets a new entry. That is today's result, so the loss is limited to changed invoices. Matching on another property would add a second notion of identity beside the one that the map uses, and I prefer to keep one.

The supplied function should be a plain read of state that does not throw. If it throws on the success path, the existing catch turns that into an error action, but the catch block then calls the function again, and a second exception would leave `invoke`. I do not wrap the call, because hiding a broken state read would be worse. The comment at the top of the file also has to change, since it promises an empty map on failure, and so does the comment beside that map.

Tests should pin down A and B, plus an invoice whose file exists while its known entry reports a failure: the new entry must win there. A failing fetch should be tested with and without known metadata, expecting the supplied map and an empty one. One more test should change the supplied state while the fetch is suspended and check that the later value is used, because that is the reason for passing a function.

@@ -2,7 +2,11 @@
  * Loads an account's invoices from the API, converts each one to a domain Invoice, and checks
  * local storage for an already downloaded file for each. The list, a map from each invoice to its
  * download metadata, and a success resource go out in one InvoicesLoadedAction. If the fetch or
- * conversion throws, the action carries a null list, an empty map and an error resource instead.
+ * conversion throws, the action carries a null list, the metadata known before the load and an
+ * error resource instead.
+ *
+ * The known metadata comes from an optional source supplied by the caller and is empty without one.
+ * It keeps a reload from resetting downloads that have not produced a file.
  */
 package app.invoices2
 
@@ -15,7 +19,18 @@
 import mini.Resource
 import errors.DefaultErrorPolicy
 
-class InvoicesLoader(private val repository: InvoicesRepositoryImpl, private val accountId: String) {
+/**
+ * @param currentDownloads returns the download metadata known so far for the account's invoices.
+ * It is called when the metadata is needed, not when the loader is created, so it should read the
+ * latest state and must not throw. After a successful fetch, a known entry is kept only if no file
+ * is found for its invoice and the entry does not claim DOWNLOAD_SUCCESS. After a failure, all
+ * known entries are passed on unchanged. By default nothing is known.
+ */
+class InvoicesLoader(
+	private val repository: InvoicesRepositoryImpl,
+	private val accountId: String,
+	private val currentDownloads: () -> Map<Invoice, InvoiceDownloadMetadata> = { emptyMap() }
+) {
 
 	suspend operator fun invoke(scope: CoroutineScope) {
 		try {
@@ -23,6 +38,9 @@
 			val invoices = repository.invoicesApi.getInvoices(accountId).invoices.map {
 				it.toInvoice(accountId)
 			}
+			// Read after the fetch, so that downloads which changed while it ran are up to date.
+			val knownDownloads = currentDownloads()
+
 			// associateWith keys the map by Invoice, so invoices that compare equal collapse into
 			// one entry, and the later one's metadata wins.
 			val invoiceDownloadMetadata: Map<Invoice, InvoiceDownloadMetadata> = invoices.associateWith {
@@ -52,8 +70,15 @@
 					DownloadStatus.NOT_DOWNLOADED
 				}
 
-				// Nothing is downloaded here, so failureException is always null on this path.
-				InvoiceDownloadMetadata(
+				// A file in storage outranks whatever was known about the download before.
+				val unfinished = if (uri == null) {
+					unfinishedDownload(knownDownloads[it])
+				} else {
+					null
+				}
+
+				// Nothing is downloaded here, so a newly built entry never has a failureException.
+				unfinished ?: InvoiceDownloadMetadata(
 					status = status,
 					uri = uri,
 					failureException = null
@@ -78,8 +103,9 @@
 				Resource.error(it)
 			}
 			val invoices = null
-			// Unlike the list, the map stays non-null on failure and is simply empty.
-			val invoiceDownloadMetadata: Map<Invoice, InvoiceDownloadMetadata> = emptyMap()
+			// Unlike the list, the map stays non-null on failure. A failed load says nothing about
+			// the downloads, so the known metadata is passed on as it is (empty by default).
+			val invoiceDownloadMetadata: Map<Invoice, InvoiceDownloadMetadata> = currentDownloads()
 
 			val action =
 				com.miletec.apps.domain.invoices.InvoicesLoadedAction(
@@ -93,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Returns the known entry of an invoice without a file, or null if there is none worth keeping.
+	 * A known DOWNLOAD_SUCCESS is dropped, because the missing file contradicts it.
+	 */
+	private fun unfinishedDownload(known: InvoiceDownloadMetadata?): InvoiceDownloadMetadata? {
+		return if (known == null || known.status == DownloadStatus.DOWNLOAD_SUCCESS) {
+			null
+		} else {
+			known
+		}
+	}
+
 }
